The save tests check that loaded values match what was saved. They never check that the stored record itself is stable. If a field is read back slightly differently, or saved from the wrong variable, every later save would quietly rewrite the player's data and the existing checks would not notice. I want a case proving that loading and then saving again writes back exactly the same bytes.

The existing cases cover a missing store, the first save from a new game, value survival through saveProgress and loadProgress, a short corrupt record, and a deleted store. The last of these ends with the store deleted and HelpScreen.highScores holding fifteen zeros. What none of them guards is the direction from memory back to storage after a load. The round-trip case compares individual fields against constants, and for skillLevels it checks only one column per row. So a swap or a truncation confined to bytes nobody asserts on would pass. A load-then-save that is not idempotent is worse than a visible bug. Every purchase or won mission calls saveProgress, so the drift would be written again and again.

Byte equality of the whole record is the strongest and simplest property. It needs no knowledge of the layout beyond the 124-byte size that the suite already pins. I considered asserting the second skillLevels column in the existing round-trip case. That fixes one gap, but each future field would need its own assertion. Comparing the record bytes covers every field at once, including the eight-byte block between the ints and the high scores.

The values need care. A stored unlockedLevel of 0 probably comes back as 1 on load. That is intended, but it would make the bytes differ, so the new case uses 3 and says why in a comment. Both skillLevels columns get distinct patterns: row i gets i % 3 in column 0 and (i + 1) % 3 in column 1. For example, row 2 holds 2 and 0, so a column swap changes the bytes. The highScores array left by the deletion case is written into directly at slot 14, the last slot, so an off-by-one at the end of the score block is also exposed. The case runs last in name order, so it begins with no store. It depends on saveProgress creating the store, as the first save in the suite probably does.

The case asserts one record after each save, so replacement rather than appending stays pinned. It asserts the 124-byte length before comparing, so a wrong-length record fails with a clear message. It also checks that no new errors were logged since boot. The header comment gains a sentence for the new property.

Here is a concrete example. Suppose money is 77 and recordStamp is 12345. Under today's suite, a loader that read the stamp from the wrong offset would already be caught by the recordStamp assertion in the round-trip case. With the new case, the second save writes a different stamp, and assertArrayEquals fails at the first differing byte.

@@ -2,8 +2,9 @@
  * Exercises saving and loading progress in the record store counter4. A missing store gives
  * defaults, and a new game over progress writes one record. Every saved field survives
  * saveProgress followed by loadProgress. A short corrupt record is replaced by defaults, and a
- * deleted store resets the high scores. The tests share one emulator at the start menu and run in
- * name order, each depending on the store state the previous one left. records counts records
+ * deleted store resets the high scores, and a load followed by a save writes back the very same
+ * bytes. The tests share one emulator at the start menu and run in name order, each depending on
+ * the store state the previous one left. records counts records
  * inside emu.read and maps any exception, including a missing store, to -1.
  */
 import static org.junit.Assert.*;
@@ -156,4 +157,33 @@
         assertEquals(1, GameEngine.unlockedLevel);
         assertEquals(Arrays.toString(new int[15]), Arrays.toString(HelpScreen.highScores));
     }
+
+    @Test
+    public void f_loadThenSaveWritesTheSameBytes() {
+        // unlockedLevel 0 would read back as 1, so a non-zero level keeps the bytes comparable.
+        GameEngine.unlockedLevel = 3;
+        Actor.damageBonus = 1;
+        Actor.magazineSize = 8;
+        Actor.reloadPeriod = 6;
+        GameEngine.skillLevels = new int[8][2];
+        for (int i = 0; i < 8; i++) {
+            // Both columns differ in each row, so a swapped column changes the bytes.
+            GameEngine.skillLevels[i][0] = i % 3;
+            GameEngine.skillLevels[i][1] = (i + 1) % 3;
+        }
+        Actor.money = 77;
+        GameEngine.skillPoints = 2;
+        GameEngine.recordStamp = 12345L;
+        // The last slot, so an off-by-one at the end of the score block shows up.
+        HelpScreen.highScores[14] = 300;
+        GameEngine.saveProgress(); // the store was deleted by e_, so this creates it again
+        assertEquals(1, records());
+        byte[] first = GameScreen.readRecord("counter4");
+        assertEquals(14 * 4 + 8 + 15 * 4, first.length);
+        GameEngine.loadProgress();
+        GameEngine.saveProgress();
+        assertEquals(1, records());
+        assertArrayEquals(first, GameScreen.readRecord("counter4"));
+        assertEquals(errors, emu.errors().size());
+    }
 }
